When the profile request fails, the grower sees nothing. The task already builds a "Server offline" reply with a title, message and button text, and an "Unauthorized Request" reply for a rejected token. The result handler then drops both because they carry no data object. The home screen just stays without a name or QR code and gives no reason.

When the reply has no profile but does carry a message, the grower should see that message in a dialog, using the reply's title and button text where present. Stored profile data must stay untouched in these cases.

Today doInBackground can end in one of four ways. A 200 reply returns the raw body. A 401 returns a small JSON object with "status" set to "error" and "message" set to "Unauthorized Request". An IOException returns an object with "title" "Server offline", a two-line apology as "message", and "button" "OK". Any other status returns the empty builder. onPostExecute parses the string, and everything it does sits inside `if (info.has("data"))`. The two error objects parse cleanly, fail that test and fall out of the method. The comment in the IOException branch even says onPostExecute ignores them.

So the title, message and button text are built carefully and then never reach a screen. That is the gap. The task already knows why it failed, but the grower only sees a home screen with no name, no profile and no QR image.

What I want is small. When the parsed reply has no data object but does have a message, show it in a dialog. Use the reply's title if it has one, and its button text for the single button. Nothing is stored in that case, just as today. The location flag, ChatStore and the QR download are only reached through the data branch, so an `else` on that `if` cannot disturb them.

I add the `else` right after the QR download call and have it call a new private helper. The helper reads the reply and builds an AlertDialog from `home.getActivity()`. By then onPostExecute has already returned early when the activity is null, so the helper can rely on it. I also return early when the activity is finishing, because showing a dialog on a closing window fails. That case is distinct from the null check that is already there.

There were other routes. I could use a Toast instead of a dialog, but the offline object carries a title and a button label, and its text has a line break. All of that clearly assumes a dialog. I could also let HomeFragment decide how to show errors through a callback. That would mean defining something on HomeFragment, and I want this to stay in the task that owns the error replies. The helper stays private, so the constructor and the public fields HomeFragment uses are unchanged, and `new ProfileFetchTask(HomeFragment.this, tokenType, accessToken)` behaves as before apart from the new dialog.

The 401 object has a message but no title or button. With the helper alone it would show as a bare message with a default "OK" label. I would rather give it the same shape as the offline object. So I add "title" "Unauthorized" and "button" "OK" next to the existing "status" and "message" puts, and keep the message text exactly as it is. These objects never leave the process. They go from doInBackground to onPostExecute only, so adding keys changes no protocol and nothing stored.

Edge cases matter mostly in the helper. I test the message with `isNull("message")`, which covers both a missing key and a JSON null. That stops the string "null" from ever showing, which optString would give for an explicit null. A message that is only whitespace also shows nothing. The title is optional: if `optString("title", "")` is empty, no title is set and the dialog shows the message alone. The button label falls back to "OK" when absent. The button gets a null listener, so pressing it only dismisses the dialog. That fits the existing note that the profile is fetched again the next time the home screen shows. I make no retry here.

There is one case where behaviour changes beyond the two built-in objects. Suppose the server answers 200 with a body that has no data object but has a message, say an error envelope. Today that is silently ignored; afterwards it is shown. I think that is right, because it is still a failed fetch with an explanation. I say so in the header comment so nobody is surprised.

Some things deliberately stay the same. Any status other than 200 and 401 still returns an empty string, which makes `new JSONObject(response)` throw. That is still only logged, because there is no message to show. A malformed 200 body behaves the same way. A 200 reply with a data object but a missing nested key still throws inside the data branch before anything is saved. The exception skips the `else`, so no dialog appears. The header comment says that only a reply with a data object changes anything. I sharpen it to "changes anything stored", and add that message-carrying replies are shown and empty or malformed ones are still only logged. I also mend the IOException comment, which would otherwise claim the object is ignored.

Here are two concrete inputs. First, a 401: doInBackground returns an object with status "error", title "Unauthorized", message "Unauthorized Request" and button "OK". Today's handler parses it, finds no "data" and does nothing. With the new lines, the `else` runs and the helper sees a non-null message. It shows a dialog titled "Unauthorized" with the text "Unauthorized Request" and an "OK" button. No preference or ChatStore write happens. Second, a dropped connection during getResponseCode: today the offline object is returned and ignored. Afterwards a dialog titled "Server offline" appears with "Sorry! Currently our server is offline." and "Please come back later!" on two lines and an "OK" button. A 500 gives the empty string before and after, so only a stack trace in the log.

A test should pin down four things. Error objects show a dialog with the expected title, message and button text. A reply with data shows no dialog and stores the profile as before. An empty or malformed response shows nothing and stores nothing. A reply with no message, or a null message, shows nothing. With a Robolectric-style shadow of the latest AlertDialog this is easy to check. The null-activity early return should also still prevent any dialog, since the helper is only reached after that check.

AlertDialog needs `android.app.AlertDialog`, the platform dialog, which fits the framework Activity that getActivity hands back. I add that import next to the existing android.content imports. No other new dependency is needed: JSONObject's isNull and optString are already in the library the file uses.

@@ -4,10 +4,13 @@
  * object; onPostExecute parses the body, title-cases the grower name, records the location through
  * HomeFragment.saveLocation and the GrowerLocation preferences, writes the profile into the
  * fragment's ChatStore, refreshes the shown name and starts the QR image download. Only a reply
- * containing a data object changes anything.
+ * containing a data object changes anything stored. A reply without a data object that carries a
+ * message, such as the unauthorized and server offline objects, is shown to the grower in a dialog
+ * with its title and button text; an empty or malformed reply is still only logged.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -68,7 +71,10 @@
                 JSONObject errorData = new JSONObject();
                 try {
                     errorData.put("status", "error");
+                    // title and button fill the dialog onPostExecute shows for this reply.
+                    errorData.put("title", "Unauthorized");
                     errorData.put("message", "Unauthorized Request");
+                    errorData.put("button", "OK");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +83,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Network or read failures yield a JSON object with title, message and button fields
-            // and no data key, so onPostExecute ignores it as well.
+            // and no data key, so onPostExecute stores nothing and shows them in a dialog instead.
             JSONObject errorData = new JSONObject();
             try {
                 errorData.put("error", "false");
@@ -185,9 +191,42 @@
 
                 // qr holds the grower_qrcode value, used as the download URL for the QR image.
                 HomeFragment.saveQrCode(home, qr);
+            } else {
+                // No profile to store; tell the grower why instead of leaving the screen blank.
+                showFailure(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows a reply without a data object to the grower. The title and button text are taken from
+    // the reply when it has them; a reply without a message shows nothing, as there is nothing
+    // useful to tell the grower then.
+    private void showFailure(JSONObject info) {
+        // isNull covers both a missing message and a JSON null one.
+        if (info.isNull("message")) {
+            return;
+        }
+        String message = info.optString("message", "");
+        if (message.trim().length() == 0) {
+            return;
+        }
+        // A dialog cannot be shown for an activity that is closing.
+        if (home.getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(home.getActivity());
+        String title = info.optString("title", "");
+        if (title.length() > 0) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        // Pressing the button only closes the dialog; the profile is fetched again the next time
+        // the home screen shows.
+        dialog.setPositiveButton(info.optString("button", "OK"), null);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
